Twelve of the roles in our app typography each spell out a full TextStyle that names the same font family, and differ only in weight and sometimes line height. The repetition hides the few values that actually set one role apart from another, and a new or reworked role can easily end up without the app's font by accident. Please state the shared part once, so that each role shows only its own overrides. This is a cleanup only: every role must resolve to exactly the style it has today, including bodySmall's default weight and labelSmall's library font.

The typography value builds each role by taking the library's default style and merging a TextStyle on top. For displayLarge through labelLarge, twelve roles in all, that TextStyle always contains fontFamily = appFontFamily. Around that constant sit a weight in eleven of the roles and a line height in five of them. The information specific to a role is therefore one or two values, but it takes a constructor call of three to five lines to express it.

The cost is mostly in reading and in later changes. To see that displayLarge and displayMedium are Bold while displaySmall is Normal, I have to look past the same family line three times. The family line is also the one that matters most and the one easiest to lose: if someone writes a new role and forgets it, the code still compiles and the role quietly uses the library's font. Nothing in the present shape separates a deliberate omission, as in labelSmall, from a mistake.

What the twelve roles share is the construction of the overriding TextStyle, so that is what I want to state once. A small function, appStyle, takes an optional weight and an optional line height, and always sets the family. Each role then reads as its default merged with appStyle and its own values. I make it a local function inside the run block because appFontFamily is local there too. The function can capture the family directly, and neither name becomes visible to the rest of the package.

The defaults of the two parameters are where a refactor like this could change behaviour. A role that gives no line height today leaves that field unset in its TextStyle, and merge then keeps the value from the library style. The new function has to pass on exactly the same unset value. For fontWeight that is null, and for lineHeight it is TextUnit.Unspecified, which are the defaults of the TextStyle constructor itself. Passing them explicitly is therefore the same as leaving the arguments out. A default such as FontWeight.Normal or 0.sp would be wrong, since merge would treat it as a real override.

Take headlineMedium as the first example. Today it merges a TextStyle with FontWeight.SemiBold, appFontFamily and a line height of 40.sp. With the function it merges appStyle(FontWeight.SemiBold, lineHeight = 40.sp), which builds a TextStyle with the same three fields set and everything else unset. The merged result is equal to the present one: the library's size, SemiBold, the app's family and 40.sp.

bodySmall is the more telling example, because it sets only the family. Under the new lines it becomes appStyle() with no arguments, so fontWeight is null and lineHeight is Unspecified. The merge replaces the family and keeps the library's weight and line height, just as it does now. This role is the reason the weight has to be optional, even though the other eleven all pass one.

labelSmall stays as it is. The comment above the Typography call says that it changes only letter spacing and keeps the library's font family rather than the app's. Sending it through appStyle would give it the app's family, which would be a visible change to the text. I extend that comment to say that this is why labelSmall does not use appStyle, because after this change it is the only role built differently and a reader may otherwise take it for an oversight.

One alternative is to go further and put the merge inside the helper as well, as an extension on TextStyle. I prefer to keep merge at each role. labelSmall still needs its own merge call, so all roles keep the same outline, and it stays plain at the point of use that a library default is being overridden rather than replaced.

Another option is to apply the family in a second pass over a finished Typography. That would need a copy call naming every role again, plus an exception for labelSmall, so it would move the repetition instead of removing it. A third is a table of weights and line heights keyed by role, but the named parameters of Typography already serve as that table, and the compiler checks them.

At the call sites I pass the weight by position and the line height by name. FontWeight.Bold explains itself, while a bare 28.sp could be mistaken for a font size. I also keep the call to appStyle on its own line within merge, since the longest role, headlineMedium, would otherwise run past a hundred characters on one line.

Beyond the roles, the only other thing needed is an import of TextUnit for the type of the line height parameter. The typography value keeps its name and its type, so whatever passes it to the theme should need no change. The order in which things are initialised does not change either, since the function is declared after appFontFamily and called only while the Typography is being built.

A test for this should compare resolved styles, not the way they are built. The useful assertions are that headlineMedium has SemiBold and 40.sp, that bodySmall has the same fontWeight and lineHeight as a Typography created with no arguments, and that displayLarge keeps the default line height. One more should check that labelSmall.fontFamily equals the library's default while labelLarge.fontFamily does not. Together these cover each combination of given and omitted arguments that the roles use, and the one role that must stay outside the shared function.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 
@@ -32,84 +33,55 @@
         Font(R.font.poppins_regular, FontWeight.Normal),
         Font(R.font.poppins_medium, FontWeight.Medium)
     )
+    // The overrides for a role in the app's font. A weight or line height that is not given stays
+    // unset, so merge keeps the library's value for it.
+    fun appStyle(
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) = TextStyle(
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        lineHeight = lineHeight,
+    )
     // bodySmall sets only the family and keeps its default weight, while labelSmall changes only
-    // letter spacing and so keeps the library's font family rather than the app's.
+    // letter spacing and so keeps the library's font family rather than the app's, which is why
+    // it does not use appStyle.
     Typography(
         displayLarge = typographyDefaults.displayLarge.merge(
-            TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-            )
+            appStyle(FontWeight.Bold)
         ),
         displayMedium = typographyDefaults.displayMedium.merge(
-            TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-            )
+            appStyle(FontWeight.Bold)
         ),
         displaySmall = typographyDefaults.displaySmall.merge(
-            TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-            )
+            appStyle(FontWeight.Normal)
         ),
         headlineMedium = typographyDefaults.headlineMedium.merge(
-            TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                lineHeight = 40.sp,
-            )
+            appStyle(FontWeight.SemiBold, lineHeight = 40.sp)
         ),
         headlineSmall = typographyDefaults.headlineSmall.merge(
-            TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-            )
+            appStyle(FontWeight.Normal)
         ),
         titleLarge = typographyDefaults.titleLarge.merge(
-            TextStyle(
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                lineHeight = 28.sp,
-            )
+            appStyle(FontWeight.Medium, lineHeight = 28.sp)
         ),
         titleMedium = typographyDefaults.titleMedium.merge(
-            TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                lineHeight = 20.sp,
-            )
+            appStyle(FontWeight.Normal, lineHeight = 20.sp)
         ),
         titleSmall = typographyDefaults.titleSmall.merge(
-            TextStyle(
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-            )
+            appStyle(FontWeight.Medium)
         ),
         bodyLarge = typographyDefaults.bodyLarge.merge(
-            TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                lineHeight = 28.sp,
-            )
+            appStyle(FontWeight.Normal, lineHeight = 28.sp)
         ),
         bodyMedium = typographyDefaults.bodyMedium.merge(
-            TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                lineHeight = 16.sp,
-            )
+            appStyle(FontWeight.Normal, lineHeight = 16.sp)
         ),
         bodySmall = typographyDefaults.bodySmall.merge(
-            TextStyle(
-                fontFamily = appFontFamily,
-            )
+            appStyle()
         ),
         labelLarge = typographyDefaults.labelLarge.merge(
-            TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-            )
+            appStyle(FontWeight.SemiBold)
         ),
         labelSmall = typographyDefaults.labelSmall.merge(
             TextStyle(
